Clearing a player's portals only half works. The blocks are put back, but the pair still remembers both entry points, so players keep being teleported between what are now ordinary blocks. Clearing a second time, or firing a portal of a colour that was cleared, writes a saved material onto the wrong block and then fails because the portal's direction is gone. After a clear, the pair should behave as if no portals were ever placed: no teleporting, no guarded blocks, and firing new portals should work normally.

The pair keeps, per colour, the first portal block (blueBlockLoc), the direction to the second block (blueDir), the saved materials and data, the entry and arrival cells (blueLoc and blueLoc2) and the exit face (blueFace). Placing a portal fills all of these. Removing one happens in four places that each copy the same five lines: clear for each colour, and the start of each colour's branch in portalFire, which puts back the previous portal of that colour.

Those five lines restore the first block and then overwrite blueBlockLoc with the location of the second block so they can restore that one too. That works once. But nothing afterwards says the portal is gone. In clear, only blueDir is set to null. blueMaterial1 stays non-null, blueBlockLoc now points at the second block, and blueLoc, blueLoc2, orangeLoc and orangeLoc2 are all untouched.

Three things follow. First, onMove only asks whether blueLoc and orangeLoc are non-null, so after clear it still matches the player's block against the old cells and teleports them between two spots that no longer have any wool. Second, calling clear again passes the blueMaterial1 check, sets the block at blueBlockLoc (the old second block) to the first block's saved material, and then calls getRelative with a null blueDir, which probably throws a NullPointerException. Third, firing blue after a clear goes through the same restore in portalFire, with the same wrong-block write and the same null direction, so a fresh portal cannot be placed at all.

A concrete case: a blue wall portal facing NORTH on the block at (10, 65, 20). blueDir is DOWN, so the second block is (10, 64, 20). Today clear restores (10, 65, 20), moves blueBlockLoc to (10, 64, 20), restores that, and sets blueDir to null. If the player then fires blue at a stone wall elsewhere, portalFire first sets (10, 64, 20) to the material saved for (10, 65, 20). If the two were different, say stone over dirt, the dirt below now becomes stone. It then fails on getRelative(null) before touching the new wall. Under the new lines, clear restores both blocks and then sets every blue field back to null. The next fire sees blueMaterial1 as null, skips the restore, and places the new portal normally.

The fix is to give each colour one removal routine that restores the two blocks without moving the stored location, and then forgets the portal. Forgetting means setting the materials, the block location, the direction, the face and both entry cells to null. clear then calls the blue and orange routines in that order, the same order as before. portalFire calls the matching routine where it now inlines the restore, since taking down the previous portal of a colour is the same operation.

I considered patching only clear by nulling blueMaterial1 and the entry cells there. That would leave portalFire's copy still shifting blueBlockLoc to the second block before the field is reassigned. It would also keep four copies of logic that already disagree on what state they leave. Having one routine per colour removes the duplication and makes "no portal" mean one thing: blueMaterial1 is null, blueLoc is null and blueDir is null, all together.

Inside the routine I compute the second block from the first before restoring anything, and hold both as Block values. blueBlockLoc never has to be reassigned, and the order of writes stays as before: the first block's type and data, then the second block's. Because getRelative depends only on coordinates, computing it before the first write gives the same block as computing it after.

Nulling blueLoc is what stops onMove from teleporting, since its guard needs both blueLoc and orangeLoc to be non-null. Nulling blueDir and blueBlockLoc keeps onBlockBreak's guard off, which already checks both for null. The blueDir field comment already says it is null when no portal of that colour stands, and that is now true after clear as well as before the first fire. The materials comment, that a non-null first material means the colour has been placed, also becomes true for every state.

Inside portalFire, calling the routine clears blueLoc, blueLoc2 and blueFace just before they are assigned again a few lines later. That is harmless because nothing reads them in between: the branch goes straight on to save the new materials, turn the blocks to wool and set the new cells. The existing comment there, about an overlapping new portal saving the real blocks instead of wool, stays true, because the restore still happens before the new materials are read.

The restore calls setData, which is deprecated. portalFire already suppresses that warning, while clear never did. I put the same suppression on the new routines so the file stays consistent with how portalFire handles it.

Comments need mending in three spots. The class header says clear puts the saved blocks back; it should also say the portals are forgotten and new ones can be fired. The doc on clear says the stored block locations end up on the second block and are no longer guarded, which stops being true; it should say that both portals are forgotten, that a second call does nothing, and that firing afterwards works. The doc on blueLoc should say it is null when no portal of that colour stands, since onMove relies on that.

Callers keep the same surface. PlayerInfo builds a PortalPair and hands it out through getPortals and setPortals, and clear, onMove and portalFire keep their signatures. What a caller notices is only this: after clear, onMove returns false for the old cells instead of teleporting, a repeated clear no longer fails, and portalFire works for a colour that was cleared. Placement over a portal of the other colour is unchanged, and so is the world-blind block comparison in onBlockBreak. Neither is part of this task.

Edge cases: clear on a fresh pair does nothing, as before, because both materials are null. Clear after placing only orange restores orange and leaves the blue fields null. Clearing twice, or clear followed by fire followed by clear, restores only blocks that were actually saved. A player who is mid-portal when clear runs stops matching any pair in onMove, so doTick can drop inPortal as it already does when no pair returns true.

A test should place a blue wall portal and an orange floor portal and call clear. It should then check that the four blocks have their original types and data, that onMove returns false while the player stands in each old cell, and that breaking the old blocks is not cancelled. It should then call clear again without error and fire blue again, checking that the new wool stands and that the old second block kept its original material. One more case: fire blue twice in a row on two different walls, and check that the first wall's two blocks are restored exactly, each to its own saved material.

@@ -2,7 +2,8 @@
  * Places and runs one player's pair of portals. portalFire turns the two solid blocks the player
  * aims at into blue or orange wool and saves their old type and data. It also records where a
  * player must stand to enter and where they arrive. onMove, called each tick by the plugin,
- * teleports a player standing at one portal to the other, and clear puts the saved blocks back.
+ * teleports a player standing at one portal to the other, and clear puts the saved blocks back and
+ * forgets both portals, after which new ones can be fired.
  * The constructor registers each pair as a listener, so onBlockBreak can stop either portal's
  * blocks from being broken. The static plugin field is read from PortalGun.plugin when this class
  * first loads, so that field must be set before the first pair is built.
@@ -25,7 +26,8 @@
 	static PortalGun plugin = PortalGun.plugin;
 	/**
 	 * Cell in front of the portal, where an entering player is caught and an arriving player is
-	 * sent. Its yaw and pitch give the arrival facing.
+	 * sent. Its yaw and pitch give the arrival facing. It is null when no portal of that colour
+	 * stands, which stops onMove from teleporting.
 	 */
 	private Location blueLoc=null;
 	/**
@@ -171,30 +173,14 @@
 	}
 	
 	/**
-	 * Restores the saved materials and data of both blocks of each placed portal. The stored block
-	 * locations end up on the second block, which the pair then no longer guards.
+	 * Restores the saved materials and data of both blocks of each placed portal and forgets both
+	 * portals, so the pair stops teleporting and guarding them. Calling it again does nothing, and
+	 * new portals can be fired afterwards.
 	 */
 	public void clear()
 	{
-		if(blueMaterial1!=null)
-		{
-			blueBlockLoc.getBlock().setType(blueMaterial1);
-			blueBlockLoc.getBlock().setData(blueData1);
-			blueBlockLoc=blueBlockLoc.getBlock().getRelative(blueDir).getLocation();
-			blueBlockLoc.getBlock().setType(blueMaterial2);
-			blueBlockLoc.getBlock().setData(blueData2);
-			// A null direction switches off onBlockBreak's guard for this colour.
-			blueDir=null;
-		}
-		if(orangeMaterial1!=null)
-		{
-			orangeBlockLoc.getBlock().setType(orangeMaterial1);
-			orangeBlockLoc.getBlock().setData(orangeData1);
-			orangeBlockLoc=orangeBlockLoc.getBlock().getRelative(orangeDir).getLocation();
-			orangeBlockLoc.getBlock().setType(orangeMaterial2);
-			orangeBlockLoc.getBlock().setData(orangeData2);
-			orangeDir=null;
-		}
+		removeBlue();
+		removeOrange();
 	}
 	
 	/**
@@ -247,14 +233,7 @@
 												// first. If the new portal overlaps it, the
 												// materials saved below are then the real blocks,
 												// not wool.
-												if(blueMaterial1!=null)
-												{
-													blueBlockLoc.getBlock().setType(blueMaterial1);
-													blueBlockLoc.getBlock().setData(blueData1);
-													blueBlockLoc=blueBlockLoc.getBlock().getRelative(blueDir).getLocation();
-													blueBlockLoc.getBlock().setType(blueMaterial2);
-													blueBlockLoc.getBlock().setData(blueData2);
-												}
+												removeBlue();
 												blueMaterial1=block.getType();
 												blueData1=block.getData();
 												blueMaterial2=block2.getType();
@@ -335,14 +314,7 @@
 											{
 												// Same steps as the blue branch, applied to the
 												// orange fields.
-												if(orangeMaterial1!=null)
-												{
-													orangeBlockLoc.getBlock().setType(orangeMaterial1);
-													orangeBlockLoc.getBlock().setData(orangeData1);
-													orangeBlockLoc=orangeBlockLoc.getBlock().getRelative(orangeDir).getLocation();
-													orangeBlockLoc.getBlock().setType(orangeMaterial2);
-													orangeBlockLoc.getBlock().setData(orangeData2);
-												}
+												removeOrange();
 												orangeMaterial1=block.getType();
 												orangeData1=block.getData();
 												orangeMaterial2=block2.getType();
@@ -536,4 +508,56 @@
 		return velocity;
 	}
 	
+	/**
+	 * Puts back the two blocks saved when the blue portal was placed and forgets the portal, so it
+	 * no longer teleports or guards its blocks. Does nothing when no blue portal stands.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeBlue()
+	{
+		if(blueMaterial1==null)
+		{
+			return;
+		}
+		// The second block is found before any restore, so the stored location never has to move.
+		Block first = blueBlockLoc.getBlock();
+		Block second = first.getRelative(blueDir);
+		first.setType(blueMaterial1);
+		first.setData(blueData1);
+		second.setType(blueMaterial2);
+		second.setData(blueData2);
+		blueMaterial1=null;
+		blueMaterial2=null;
+		blueBlockLoc=null;
+		blueDir=null;
+		blueFace=null;
+		blueLoc=null;
+		blueLoc2=null;
+	}
+	
+	/**
+	 * Same as removeBlue, applied to the orange fields.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removeOrange()
+	{
+		if(orangeMaterial1==null)
+		{
+			return;
+		}
+		Block first = orangeBlockLoc.getBlock();
+		Block second = first.getRelative(orangeDir);
+		first.setType(orangeMaterial1);
+		first.setData(orangeData1);
+		second.setType(orangeMaterial2);
+		second.setData(orangeData2);
+		orangeMaterial1=null;
+		orangeMaterial2=null;
+		orangeBlockLoc=null;
+		orangeDir=null;
+		orangeFace=null;
+		orangeLoc=null;
+		orangeLoc2=null;
+	}
+	
 }
